The followed reporters list can show the same reporter twice. Pages are loaded one at a time, and if the follow list changes between two loads, a reporter already delivered on one page can come back on the next, and it is handed to the listener again as a new item. Each reporter should reach the listener only once while the user pages through the list, including when a single response repeats an id. Reloading a page or starting over must still deliver its reporters in full. Entries without an id should keep appearing as they do today.

The model loads one page at a time, using the current pageNumber, and onSuccess turns every entry of the response into a ReporterItemViewModel. Nothing in onSuccess looks at what an earlier page has already delivered. The listener therefore receives whatever the server puts on the page, even if it received the same reporter a moment ago.

That matters because the follow list can change while the user is paging. If the server cuts its pages from the list as it stands at each request, which is probably so, a newly followed reporter near the top pushes everyone below it down by one place. The last reporter of the page already loaded then becomes the first reporter of the next page, and the user sees that person twice.

Take a page 1 that delivers ids "11" and "12". The user then follows someone new, and page 2 comes back with "12" and "13". Today the second call to notifyResultToListener carries items for both "12" and "13", so "12" has been delivered twice. With the change, the set of earlier ids is "11" and "12", so "12" is skipped and the second call carries only "13". If one response contains "13" twice, the second occurrence is skipped too, because the ids of the current page are checked as well.

Comparing ids only within a single response would be simpler, but it would miss the case above, where the two occurrences arrive in different responses. One flat set of every id seen would catch it, but it would also have to be emptied when the user refreshes, and otherwise a refreshed first page would come back empty. Emptying it at the right moment means knowing which number the first page has, and I do not want to hard-code a guess about that here. I therefore keep the ids grouped by page number. When page N arrives, I forget what N and any later page delivered, and compare only with the pages before N. A refresh then needs no special case: after pages 1 to 3, a new response for page 1 clears all three groups, and its reporters are all delivered.

The page number has to be read before the result is handed on, because notifyResultToListener probably advances pageNumber for the next load. I take it into a local at the top of onSuccess and store the ids under that same value before notifying the listener. Since the groups are only touched in onSuccess, a failed load leaves them as they were, which suits a retry of the same page.

An entry whose id is null is still mapped to an item with the id "". Two such entries cannot be recognised as the same reporter, so treating "" as an ordinary id would hide all but the first of them. I leave these entries out of the comparison, and they keep appearing as they do now. The raw bean also goes to the listener unfiltered, and a response without data still produces an empty list.

One consequence deserves a check. If every entry of a later page has already been delivered, the mapped list is now empty, and the base model may take an empty list as the end of the data. That requires the follow list to shift by a whole page between two loads, so I accept it. The opposite shift, where unfollowing someone makes a reporter slip past a page boundary unseen, cannot be repaired from the ids and is not part of this change. ReportFocusListViewModel builds the model with ReporterFocusListModel(this), and that constructor stays the same.

A test should pin down the overlap between pages 1 and 2, a repeated id within one response, and two entries without an id that both survive. It should also load page 1 again after page 2 and expect the full first page, then load page 2 twice in a row and expect the same items both times.

@@ -2,8 +2,8 @@
  * Loads one page of the reporters the signed-in user follows and converts it into
  * ReporterItemViewModel items for the base model's listener. load calls the XhnRmt API with the
  * app id, the stored oauth token and the current pageNumber, then routes the response either to
- * onSuccess or to loadFail. onSuccess maps each entry and hands both the raw bean and the mapped
- * list to notifyResultToListener.
+ * onSuccess or to loadFail. onSuccess maps each entry whose reporter has not been delivered yet
+ * and hands both the raw bean and the mapped list to notifyResultToListener.
  */
 package cn.com.elrotor.mobile.xhnnews.reporterquestion.reporter.focus
 
@@ -25,6 +25,11 @@
     MvvmBaseModel<ReporterListBean, List<ReporterItemViewModel>>(
         true, "", null, iBaseModelListener
     ) {
+
+    // Ids of the reporters delivered so far, grouped by the page that delivered them. When the
+    // follow list changes between two loads, a reporter can move on to the next page and would
+    // otherwise be delivered a second time.
+    private val deliveredIdsByPage = mutableMapOf<Int, Set<String>>()
 
     override suspend fun load() {
         val api =
@@ -48,11 +53,21 @@
     override fun onSuccess(t: ReporterListBean, isFromCache: Boolean) {
         // Null fields become empty strings, so an entry whose name is null yields an item whose
         // name is "". If data or its inner data is null, the empty list is still passed to the
-        // listener.
+        // listener. A reporter that an earlier page or an earlier entry has delivered is skipped.
+        // Entries without an id cannot be compared, so they are always kept.
+        val page = pageNumber
+        val earlierIds = idsDeliveredBefore(page)
+        val pageIds = mutableSetOf<String>()
         val list = mutableListOf<ReporterItemViewModel>()
         t.data?.data?.forEach {
+            val reporterId = it.id ?: ""
+            if (reporterId.isNotEmpty()) {
+                if (reporterId in earlierIds || !pageIds.add(reporterId)) {
+                    return@forEach
+                }
+            }
             val reporterItemViewModel = ReporterItemViewModel().apply {
-                this.id = it.id ?: ""
+                this.id = reporterId
                 this.name = it.name ?: ""
                 this.avatar = it.avatar ?: ""
                 this.summary = it.summary ?: ""
@@ -60,9 +75,18 @@
             }
             list.add(reporterItemViewModel)
         }
+        deliveredIdsByPage[page] = pageIds
         notifyResultToListener(t, list, isFromCache)
     }
 
+    /**
+     * Returns the ids delivered by the pages before [page]. What [page] itself and later pages
+     * delivered is forgotten, so a refresh or a reload gets its reporters in full.
+     */
+    private fun idsDeliveredBefore(page: Int): Set<String> {
+        deliveredIdsByPage.keys.removeAll { it >= page }
+        return deliveredIdsByPage.values.flatten().toSet()
+    }
 
     override fun onFailure(e: ResponseThrowable) {
         loadFail(e.message)
